Shape settings live only in the document they were chosen in. Someone who picks filled, dashed, 5-point shapes and then opens another document is back to the defaults and has to choose everything again. A document the shape editor meets for the first time should start with the most recently chosen shape settings, whichever document or window they were chosen in, including after every document has been closed. Settings a document already holds must not be overwritten, and documents visited before must stay as they were left. With no document open, choosing a setting still does nothing.

The shape settings are plain key-value entries in a DocumentEditor. Each static setter boxes its value, unless it is already a string, and calls docEditor.set on the one editor it is given, and nothing else in the class keeps a copy. When a different document becomes current, its editor has no entry under those keys, so the typed getters fall through to their defaults. The loss is a direct result of where the values live, not of a faulty read.

Take width as an example. With document A current, setFloat(SETTING_WIDTH, 5f) stores a Float 5.0 in A. The user then opens B and the shape panel asks for getFloat(SETTING_WIDTH, 2f). B has no such entry, so the answer is 2.0. The same goes for fill: true in A, and getBoolean(SETTING_FILLED, false) gives false in B. With the new behaviour B receives both entries when it is first met, so the two reads give 5.0 and true.

What I need is a memory of the latest choices that outlives any one document, and a moment at which a fresh document receives them. For the memory I use a map from setting key to boxed value. It holds only strings, numbers and booleans, never a DocumentEditor, so it cannot keep a closed document alive.

The obvious alternative is to copy from the outgoing document at the moment of the switch. That needs a reference to the previous editor, and it needs extra care when the last document closes and a new one opens later, because by then there is no outgoing document. It also needs a fixed list of keys. BasicShapeCreationEditor stores entries of its own, such as the one under LAST_INDEX_KEY, through the same setInt, and a list of the SETTING_ constants would leave that index behind while the shape file moved on. Remembering whatever passes through the setters keeps such values together.

I make the map static rather than one per editor. The header describes this class as a base for several shape editors, and the static setters have no instance at hand. With one map per instance, the first editor to reach a new document might be one in which nothing was ever chosen, and the document would then start empty. The consequence is that two application windows share the latest choice, which the task asks for and which suits a last-used setting.

The moment of delivery is easy to find, because the class already leaves a mark. recordThisEditor puts the editor under SHAPES_EDITOR_KEY in the current document's data. If that entry is absent, no shape editor has met this document yet, and that is exactly when the choices should be carried in. If it is present, the document has had its turn and is left alone. That spares me a second marker key or a separate set of documents already seen.

This gives the right result for going back. Suppose A was left without any fill choice, and fill is then switched on in B. Returning to A finds the editor already recorded, so A still reads false. Filling gaps on every switch would be simpler to describe, but it would change a drawing the user left in a known state.

Carrying in happens key by key, and only where docEditor.get(key, null) gives null. A document that somehow already holds a width of 3.0 before it is recorded keeps 3.0 and still gains the remembered fill. A stored false is a Boolean, not null, so an explicit choice of unfilled is respected in the receiving document and is carried from the giving one just as well as true is.

Listener order needs attention. A subclass may well listen to the same document manager and refresh its controls from getBoolean and getFloat. If its listener runs before this one, it would read defaults from a document that has not been filled yet, and it might then write those defaults back as though the user had picked them. I therefore make the four instance getters check for the recorded entry first and do the recording themselves when it is absent. Whichever listener comes first, the first read sees the carried values.

The setters do not need that check. A write to a document not yet recorded stores its value, becomes the latest choice for that key, and is then skipped when the rest is filled in. The static getters stay as they are too. Code outside calls getShapeFile and isAngled with just a DocumentEditor, and another place reads SETTING_DASHED straight from docEditor.get. Those readers benefit because the values are really written into the document, which is why I prefer that to a fallback inside the getters.

Document editors probably notify listeners when a value is set, so I guard against re-entry. The editor is recorded before the settings are carried, so a listener that reads a setting in the middle does not start a second round. The loop runs over a copy of the map, so a listener that stores a new key does not break the iteration. In the common store method the choice is remembered before the document is written; if a listener answers by setting the same key again, its newer value ends up in both places.

A null string is a small special case. setString accepts null, and the header says a missing key yields the default. Remembering null would carry nothing useful, so storing null forgets the earlier choice for that key. When a shape file is cleared in A, a new document then starts without one instead of bringing back the file chosen before it.

With no document open, the setters return before they reach the store method, so nothing is written and nothing is remembered, as the header promises. The map is not synchronised. These calls come from Swing controls and change listeners, so they probably all run on the event thread. It still has to be checked whether setting a value marks a document as modified; if it does, a new document already carries that effect from the recorded editor entry.

Tests should pin down the main path: choose fill true and width 5 in one document, make a second current, and expect true and 5.0 from the static getters. They should also cover going back to a document with an unset key, a document that already has its own width, an explicit false, a cleared shape file, and closing everything before opening another. One further case should read through an instance getter before the change event arrives. Since the memory is shared across the whole program, each test has to set every key it asserts on instead of relying on a clean start.

@@ -1,11 +1,15 @@
 /*
  * Base for shape-creation editors. It keeps drawing settings (shape file, type, fill, width, width
  * ratio, angled, dashed) as key-value entries in the current document editor. The editor records
- * itself under SHAPES_EDITOR_KEY in the current document editor, both at construction and on each
- * document-manager change. The typed getters and setters come in pairs: the instance form fetches
- * the current document editor, and the static form does the work. Other code can therefore read
- * settings given only a DocumentEditor. A missing editor or missing key yields the default, and
- * setters do nothing without an editor.
+ * itself under SHAPES_EDITOR_KEY in the current document editor, at construction, on each
+ * document-manager change, and on the first instance read of a document not recorded yet. The typed
+ * getters and setters come in pairs: the instance form fetches the current document editor, and the
+ * static form does the work. Other code can therefore read settings given only a DocumentEditor. A
+ * missing editor or missing key yields the default, and setters do nothing without an editor.
+ *
+ * The setters also remember the latest value of each setting for the whole program. A document that
+ * no shape editor has been recorded in yet receives those values for every setting it lacks. After
+ * that, its settings are its own.
  */
 package com.t4l.editor;
 
@@ -13,6 +17,9 @@
 import com.t4l.doc.DocumentEditor;
 import com.t4l.doc.swing.ApplicationFrame;
 import com.t4l.swing.ScrollablePreview;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +45,13 @@
     SETTING_WIDTH_RATIO = "shapes_widthratio",
     SETTING_ANGLED = "shapes_angled",
     SETTING_DASHED = "shapes_dashed";
+
+  /**
+   * The most recently chosen value of each setting, in any document. It is shared by all shape
+   * creation editors, so it does not matter which of them meets a new document first. It holds only
+   * boxed values and strings, and never keeps a closed document alive.
+   */
+  private static final Map<String, Object> latestSettings = new LinkedHashMap<String, Object>();
   
   public ShapeCreationEditor(ApplicationFrame<?> appFrame, ScrollablePreview.WorkspaceMode[] modes) {
     super(appFrame,null,modes);
@@ -83,11 +97,71 @@
     // Uses the frame's current document editor and skips recording when none exists.
     DocumentEditor docEditor = appFrame.getDocumentEditor();
     if (docEditor != null) {
-      docEditor.set(SHAPES_EDITOR_KEY, this);
-    }
-  }
+      recordThisEditor(docEditor);
+    }
+  }
+
+  /**
+   * Record this editor in the given document editor. If no shape creation editor was recorded
+   * there before, the document is new to us and also receives the latest settings.
+   */
+  private void recordThisEditor(DocumentEditor docEditor) {
+    Object recorded = docEditor.get(SHAPES_EDITOR_KEY, null);
+    // Recorded before the settings are carried over, so that a listener reading a setting in the
+    // meantime does not start a second round.
+    docEditor.set(SHAPES_EDITOR_KEY, this);
+    if (recorded == null) {
+      carryOverSettings(docEditor);
+    }
+  }
+
+  /**
+   * Write the latest settings into a document editor, leaving alone every setting it already has.
+   */
+  private static void carryOverSettings(DocumentEditor docEditor) {
+    // Works on a copy, because a listener may store another setting while this loop runs.
+    Map<String, Object> settings = new LinkedHashMap<String, Object>(latestSettings);
+    for (Map.Entry<String, Object> entry : settings.entrySet()) {
+      Object present = docEditor.get(entry.getKey(), null);
+      if (present == null) {
+        docEditor.set(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Write a setting into a document editor and remember it as the latest choice for its key.
+   */
+  private static void storeSetting(DocumentEditor docEditor, String key, Object value) {
+    // Remembered first: if a listener answers the write below by setting the same key again, its
+    // newer value is the one that stays in both places.
+    if (value == null) {
+      // A null entry reads back as the default, so there is nothing to carry over.
+      latestSettings.remove(key);
+    } else {
+      latestSettings.put(key, value);
+    }
+    docEditor.set(key, value);
+  }
+
+  /**
+   * The current document editor, or null if there is none. A document that is still new to the
+   * shape creation editors is recorded here, because another listener may read its settings before
+   * our own listener has heard of the change.
+   */
+  private DocumentEditor getPreparedDocumentEditor() {
+    DocumentEditor docEditor = getDocumentEditor();
+    if (docEditor != null) {
+      Object recorded = docEditor.get(SHAPES_EDITOR_KEY, null);
+      if (recorded == null) {
+        recordThisEditor(docEditor);
+      }
+    }
+    return docEditor;
+  }
+
   protected float getFloat(String key, float defaultValue) {
-    DocumentEditor docEditor = getDocumentEditor();
+    DocumentEditor docEditor = getPreparedDocumentEditor();
     return getFloat(docEditor, key, defaultValue);
   }
 
@@ -105,7 +179,7 @@
     return number.floatValue();
   }
   protected int getInt(String key, int defaultValue) {
-    DocumentEditor docEditor = getDocumentEditor();
+    DocumentEditor docEditor = getPreparedDocumentEditor();
     return getInt(docEditor, key, defaultValue);
   }
   protected static int getInt(DocumentEditor docEditor, String key, int defaultValue) {
@@ -116,7 +190,7 @@
     return number.intValue();
   }
   protected boolean getBoolean(String key, boolean defaultValue) {
-    DocumentEditor docEditor = getDocumentEditor();
+    DocumentEditor docEditor = getPreparedDocumentEditor();
     return getBoolean(docEditor, key, defaultValue);
   }
   protected static boolean getBoolean(DocumentEditor docEditor, String key, boolean defaultValue) {
@@ -127,7 +201,7 @@
     return flag.booleanValue();
   }
   protected String getString(String key, String defaultValue) {
-    DocumentEditor docEditor = getDocumentEditor();
+    DocumentEditor docEditor = getPreparedDocumentEditor();
     return getString(docEditor, key, defaultValue);
   }
   protected static String getString(DocumentEditor docEditor, String key, String defaultValue) {
@@ -144,7 +218,7 @@
   protected static void setFloat(DocumentEditor docEditor, String key, float value) {
     if (docEditor == null) return;
     // Boxed as Float so getFloat, or a truncating getInt, can read it back.
-    docEditor.set(key, new Float(value));
+    storeSetting(docEditor, key, new Float(value));
   }
   protected void setInt(String key, int value) {
     DocumentEditor docEditor = getDocumentEditor();
@@ -152,7 +226,7 @@
   }
   protected static void setInt(DocumentEditor docEditor, String key, int value) {
     if (docEditor == null) return;
-    docEditor.set(key, new Integer(value));
+    storeSetting(docEditor, key, new Integer(value));
   }
   protected void setString(String key, String value) {
     DocumentEditor docEditor = getDocumentEditor();
@@ -160,7 +234,7 @@
   }
   protected static void setString(DocumentEditor docEditor, String key, String value) {
     if (docEditor == null) return;
-    docEditor.set(key, value);
+    storeSetting(docEditor, key, value);
   }
   protected void setBoolean(String key, boolean value) {
     DocumentEditor docEditor = getDocumentEditor();
@@ -169,6 +243,6 @@
   protected static void setBoolean(DocumentEditor docEditor, String key, boolean value) {
     if (docEditor == null) return;
     // Stored as a Boolean, which is the form getBoolean expects.
-    docEditor.set(key, new Boolean(value));
+    storeSetting(docEditor, key, new Boolean(value));
   }
 }
